In the flash-pay store list, each row has a collapsible "other stores" section. Only a tap on its title row can open or close it, and nothing outside the row can read or set that state. List rows are recycled, so a row that was opened for one store stays open when it is bound to the next one. Hiding the title row leaves an opened list on screen. The open state also starts out assumed closed, whatever the layout really shows. Binding code needs to query, set and reset this section reliably, and the section's state should start from what is actually displayed.

The row keeps the open or closed state of the other-stores section in a package-private boolean, `expanded`. It starts as false and is flipped only by the click listener attached to `storeOtherTitleLayout` in `bindViews`. The listener is an instance of `FlashPayListItemView$1`. The comment on the two package-private layout fields says it shows or hides them directly. The field's own comment admits the weakness: the flag is never read back from the container's visibility, so the layout has to start collapsed for the two to agree.

There are three practical gaps. First, nothing outside the view can learn whether the section is open or force it into a state. The only public handles are `getmStoreOtherTitle()` and `getStoreContainer()`, which return the raw views. A caller that sets the container's visibility through them changes what is on screen but leaves `expanded` stale. The next tap then flips the flag the wrong way, so it probably takes two taps to get a visible change.

Second, these rows live in an adapter and are bound by a presenter that fills them anew for each store. The presenter calls `bindStoreOthers(view.getStoreContainer(), data)` and toggles the title row's visibility. It has no way to say "start collapsed". A row the user opened keeps `expanded == true` and an open container when it is recycled for a different store, so the new store's list appears already open.

Third, the presenter hides the section by setting `getmStoreOtherTitle()` to `View.GONE`. That hides the title row only. If the container was open, it stays visible under a row whose header has vanished, and the user cannot close it.

The feature I want is a small, explicit API for this section's state. It should let callers query it, set it in a way that keeps the flag and the container in step, and hide or show the whole section so that hiding also closes the list. I also want the initial flag to come from what the inflated layout shows, which removes the "layout must start collapsed" caveat from the field comment.

For querying, `isExpanded()` just returns `expanded`. Because the tap listener writes the same field, the answer stays right after taps as well as after programmatic changes. For setting, `setExpanded(boolean)` assigns the flag and sets `storeContainer` to `View.VISIBLE` or `View.GONE`. After that call the flag and the container agree again, and the next tap flips from the state the caller chose. I use `GONE` as the hidden state so a closed section takes no space in the row. The tap listener probably does the same, but that is worth checking so both paths hide the container the same way.

For the whole section, `setStoreOthersShown(boolean)` sets the title row's visibility and, when hiding, calls `setExpanded(false)`. When showing, it deliberately leaves the open state alone. A caller that wants a fresh collapsed row calls `setExpanded(false)` as part of binding anyway, and showing the header should not quietly reopen or close anything.

I considered replacing the click listener with one defined in this class, so that taps and programmatic changes share one code path and could notify a listener. I am not doing that. The existing listener class is referenced by name from the click closure that wraps its handling, so swapping it out would change how taps are handled outside this file. Keeping the existing listener and making the new methods write the same two pieces of state it writes is enough for the state to stay consistent. For the same reason I am not adding a change-notification callback: it would fire for programmatic changes but not for taps, which would mislead callers.

For the initial state, `bindViews` now sets `expanded` from `storeContainer.getVisibility() == View.VISIBLE` right after the container is found. Take a layout whose container is declared visible. Today the flag is false, so the first tap flips it to true and the listener probably "shows" a container that is already shown. Nothing visibly happens, and only the second tap closes it. With the new line the flag starts true, and the first tap closes the section. For a layout whose container is gone or invisible, the flag starts false exactly as it does today, so current behaviour is unchanged for a collapsed layout.

Edge cases follow the rule stated in the `bindViews` comment: a row built without the layout has null child fields. The new initialisation checks `storeContainer != null` before reading its visibility, so that line cannot throw where the old code did not. `setExpanded` and `setStoreOthersShown` also check their view fields for null. On such a row they just record the flag and do nothing else, instead of crashing a binder that calls them unconditionally. The public getters keep their names and return values. `getmStoreOtherTitle().setVisibility(...)`, `getStoreContainer()` and the rest behave exactly as before, so the presenter compiles and works unchanged and can adopt the new calls when it is ready.

A second example is recycling. The user opens the section on row A, so `expanded` is true and the container is visible. The row is then rebound to store B. Today it shows B's other stores already open, and if the presenter hides the title row for B, the open list stays visible with no header. With the new methods the binder can call `setExpanded(false)`, giving a closed section and a flag of false, so the first tap opens it. Or it can call `setStoreOthersShown(false)`, which hides the title and leaves the container gone with the flag false.

Several comments have to change so they do not go false. The class header gains a sentence about reading, setting and resetting the section and about the flag starting from the container's visibility. The comment on the two package-private layout fields now points other code to the new methods. The `expanded` comment no longer says the flag is never read from the container, and it lists the three ways the flag is set. The `getmStoreOtherTitle` comment notes that changing the title row's visibility directly leaves the store list as it is. The `getStoreContainer` comment steers callers to `setExpanded` for visibility.

A test should pin down that, after inflation, `isExpanded()` matches the container's visibility for both a visible and a gone container. It should check that `setExpanded(true)` and `setExpanded(false)` set the container to `VISIBLE` and `GONE` and that `isExpanded()` agrees. It should check that a tap after `setExpanded(true)` leaves the section closed. It should check that `setStoreOthersShown(false)` hides the title row and closes an open container, and that `setStoreOthersShown(true)` shows the title row without changing `isExpanded()`. Finally, all the new calls on a view constructed in code, without the layout, must not throw.

@@ -4,7 +4,9 @@
  * static inflate helper builds it from its layout; children are bound in onFinishInflate and
  * exposed through getters for callers to fill. Tapping the title row toggles the store section
  * through the package-private expanded flag and the two package-private layout fields.
- * getGalvalioImageView makes small icon views for callers to add.
+ * Callers can also read and set that state, and show or hide the whole section, so a recycled row
+ * can be reset while binding. The expanded flag starts from the store container's visibility in
+ * the inflated layout. getGalvalioImageView makes small icon views for callers to add.
  */
 package com.galvalio.o2o.business.trade.mvc.view;
 
@@ -36,13 +38,16 @@
     private CommonRatingBar ratingBar;
     private LinearLayout discountContainer;
     /**
-     * Package-private so the title-row click listener can show or hide these directly.
+     * Package-private so the title-row click listener can show or hide these directly. Other code
+     * should go through setExpanded and setStoreOthersShown so the expanded flag stays in step with
+     * what is on screen.
      */
     RelativeLayout storeOtherTitleLayout;
     LinearLayout storeContainer;
     /**
-     * Starts collapsed and is flipped on each click on the title row. It is never read back from
-     * the container's actual visibility, so the layout's initial visibility should match false.
+     * Mirrors whether the store container is shown. It is read from the container's visibility
+     * once the layout is inflated, flipped on each click on the title row, and set by setExpanded.
+     * Changing the container's visibility any other way leaves it out of step.
      */
     boolean expanded = false;
 
@@ -87,6 +92,8 @@
         discountContainer = (LinearLayout) findViewById(R.id.layout_store_discount_container);
         storeOtherTitleLayout = (RelativeLayout) findViewById(R.id.layout_store_other_title);
         storeContainer = (LinearLayout) findViewById(R.id.layout_store_container);
+        // Start from what the layout actually shows instead of assuming the section is collapsed.
+        expanded = storeContainer != null && storeContainer.getVisibility() == View.VISIBLE;
         // The toggle is attached only here, so a row built without the layout has no toggle and
         // null child fields.
         storeOtherTitleLayout.setOnClickListener(new FlashPayListItemView$1(this));
@@ -130,14 +137,54 @@
 
     /**
      * Returns the title row that carries the toggle. Setting another click listener on it replaces
-     * the toggle.
+     * the toggle. Changing its visibility directly leaves the store list as it is; use
+     * setStoreOthersShown to hide the title row and close the list together.
      */
     public RelativeLayout getmStoreOtherTitle() {
         return storeOtherTitleLayout;
     }
 
+    /**
+     * Returns the container for the other stores. Use setExpanded rather than setting its
+     * visibility directly, so the title-row toggle keeps flipping from the right state.
+     */
     public LinearLayout getStoreContainer() {
         return storeContainer;
+    }
+
+    /**
+     * Returns whether the other-stores section is currently open. This follows the same flag that
+     * the title-row toggle flips, so it stays correct after taps as well as after setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the other-stores section and records the state, so the next tap on the
+     * title row flips from the state set here. Recycled rows can call this with false while
+     * binding to start closed instead of keeping the previous item's state. On a row built
+     * without the layout only the flag is recorded.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (storeContainer != null) {
+            storeContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole other-stores section, title row included. Hiding it also closes
+     * the store list, so no list is left open under a hidden title row. Showing it leaves the open
+     * or closed state as it is.
+     */
+    public void setStoreOthersShown(boolean shown) {
+        if (storeOtherTitleLayout != null) {
+            storeOtherTitleLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (!shown) {
+            setExpanded(false);
+        }
     }
 
     /**
